The weekly statistics only know two weeks: the current one and the one before it. Any `week_type` other than 0 is quietly treated as last week, so asking for the week before last returns last week's score, correct count and ranking. The list of a week's dates also exists only for this week and last week. A weekly history screen needs to page further back.

`week_type` 2 should mean the week before last, 3 the week before that, and so on. Scores, correct counts, rankings and date lists should all follow that. Values 0 and 1 must behave exactly as they do today.

Today the three public weekly dispatchers, `getScoreForWeek`, `getCorrectCountForWeek` and `getRankingForWeek`, each test `week_type` against 0 and send every other value to a "last week" helper. Each of those helpers finds the week by running `while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)`. That leaves `i` one past the Sunday that starts the current week, which is the offset of last week's Saturday. From there they walk offsets upward until they meet a Sunday. Nothing in that search can reach any week but the previous one, so a caller passing 2 silently gets last week's numbers. `getLastWeekDates` runs the same search twice to land on last week's Sunday and has no counterpart for older weeks.

The weekday arithmetic is regular, so one helper can find the starting Sunday of any week. It counts offsets from 0 until it hits a Sunday; call that offset s0, the start of this week. It then returns s0 + 7 × weeksBack. A week that starts on the Sunday at offset S has its Saturday at S − 6. The existing summing loops already begin at a Saturday and walk until the first Sunday. So each past-week helper only needs a new starting `i` of `getSundayOffset(weeksBack) - 6`, and the rest of each loop stays as it is. This keeps the score, correct-count and ranking loops untouched below their first line.

I considered adding a fresh loop per week count, or chaining the existing Sunday search N times, as `getLastWeekDates` does twice. A loop repeated inside every helper is exactly what makes the code hard to extend, and chaining it N times adds nothing over the arithmetic. A single offset helper keeps all four uses consistent.

The date list becomes a general public method that takes the same `week_type` and returns offsets S down to S − 6, Sunday first. `getLastWeekDates` is kept with its name and delegates with `WEEK_TYPE_LAST`, so the weekly view's existing call still compiles and returns the same seven dates. `getCurrentWeekDates` stays as it is.

Take a Wednesday, where this week's Sunday sits at offset 3. With `week_type` 1, the present code scores offsets 4 through 10. The new code computes a Sunday offset of 3 + 7 = 10 and starts at 10 − 6 = 4, covering 4 through 10, so nothing changes. With `week_type` 2, the present code again returns offsets 4 through 10. The new code uses a Sunday at 17 and sums offsets 11 through 17, the week before last. The date list for `week_type` 1 on that Wednesday is offsets 10 down to 4, as the old comment says; for 2 it is 17 down to 11. On a Sunday, s0 is 0 in both the old and the new search, so last week is offsets 1 through 7 either way.

Negative values need a decision. Today any non-zero value, negative included, means last week for the three statistics. I keep that with `Math.max(week_type, 1)` in the past-week branch so those callers see no difference. The date method never existed for other values, so there I clamp negatives to 0, meaning the current week, and document it. Callers only pass 0 and 1 today; the ranking label for week 0 is shown as "NA" anyway.

The comments that describe the old search go. The one calling any non-zero type "last week" becomes false, and so does the one saying the correct-count walk mirrors `getLastWeeksScore`. The javadocs on the dispatchers grow to describe values beyond 1. The `WEEK_TYPE_CURRENT` and `WEEK_TYPE_LAST` constants keep their values, and no stored data or format is touched. Rankings for older weeks still sum `getMaxDailyScoreForDate` over the same seven days, so the bands mean the same thing.

A test should pin three things:
- For `week_type` 1, score, correct count, ranking and dates match the old results.
- For `week_type` 2, the score equals the sum of the per-date scores for the seven days that the date list for week 2 returns, and those dates start on a Sunday and end on a Saturday.
- A negative `week_type` still yields last week's score.

@@ -562,24 +562,32 @@
 	}
 	
 	/**
-	 * week_type 0 for this week, 1 for last week
+	 * week_type 0 for this week, 1 for last week, 2 for the week before and so on
 	 */
 	public static int getScoreForWeek(int week_type, boolean isMix) {
-		// Any week_type other than 0 is treated as last week.
-		return week_type == 0 ?getCurrentWeeksScore(isMix): getLastWeeksScore(isMix);
-	}
-	
-	private static int getLastWeeksScore(boolean isMix) 
+		// Any week_type below 0 is treated as last week.
+		return week_type == 0 ?getCurrentWeeksScore(isMix): getPastWeeksScore(Math.max(week_type, 1), isMix);
+	}
+	
+	/**
+	 * Returns the day offset of the Sunday that starts the given week, 0 being this week, 1 last
+	 * week and so on; e.g. with this week's Sunday at offset 3, weeksBack 2 gives 17.
+	 */
+	private static int getSundayOffset(int weeksBack)
 	{
 		int i=0;
-		// Leaves i one past the first Sunday offset; e.g. a Sunday at offset 3 leaves i = 4, and
-		// the week before runs from offset 4 back to its Sunday.
-		while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)
-		{
-		}
-		
-		// Starts at the Saturday before this week's Sunday and walks back to the previous Sunday,
-		// seven days in all.
+		while(new MyDate(i).getDayOfWeek()!=Calendar.SUNDAY)
+		{
+			i++;
+		}
+		return i+7*weeksBack;
+	}
+	
+	private static int getPastWeeksScore(int weeksBack, boolean isMix) 
+	{
+		// Starts at the Saturday that ends the requested week and walks back to its Sunday, seven
+		// days in all; e.g. with this week's Sunday at offset 3 and weeksBack 1 it covers 4 to 10.
+		int i=getSundayOffset(weeksBack)-6;
 		MyDate date=new MyDate(i++);
 		int score=0;
 		while(true)
@@ -592,17 +600,17 @@
 		return score;
 	}
 
+	/**
+	 * week_type 0 for this week, 1 for last week, 2 for the week before and so on
+	 */
 	public static int getCorrectCountForWeek(int week_type, boolean isMix)
 	{
-		return week_type == 0 ? getCorrectCountForCurrentWeeks(isMix) : getCorrectCountForLastWeeks(isMix);
-	}
-	
-	private static int getCorrectCountForLastWeeks(boolean isMix) {
-		int i=0;
-		// Same walk as getLastWeeksScore, summing correct-word counts instead of scores.
-		while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)
-		{
-		}
+		return week_type == 0 ? getCorrectCountForCurrentWeeks(isMix) : getCorrectCountForPastWeeks(Math.max(week_type, 1), isMix);
+	}
+	
+	private static int getCorrectCountForPastWeeks(int weeksBack, boolean isMix) {
+		// Same walk as getPastWeeksScore, summing correct-word counts instead of scores.
+		int i=getSundayOffset(weeksBack)-6;
 		MyDate date=new MyDate(i++);
 		int score=0;
 		while(true)
@@ -665,19 +673,16 @@
 	}
 	
 	/**
-	 * week_type 0 for this week, 1 for last week
+	 * week_type 0 for this week, 1 for last week, 2 for the week before and so on
 	 */
 	public static String getRankingForWeek(int week_type, boolean isMix) 
 	{
-		return week_type==0?getRankingForCurrentWeeks(isMix):getRankingForLastWeeks(isMix);
-	}
-	
-	private static String getRankingForLastWeeks(boolean isMix) 
-	{
-		int i=0;
-		while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)
-		{
-		}
+		return week_type==0?getRankingForCurrentWeeks(isMix):getRankingForPastWeeks(Math.max(week_type, 1), isMix);
+	}
+	
+	private static String getRankingForPastWeeks(int weeksBack, boolean isMix) 
+	{
+		int i=getSundayOffset(weeksBack)-6;
 		
 		MyDate date=new MyDate(i++);
 		int currentWeekScore=0,maxWeekScore=0;
@@ -743,17 +748,18 @@
 	 */
 	public static Array<MyDate> getLastWeekDates()
 	{
-		int i=0;
-		while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)
-		{
-		}
-		// Goes on from the day before this week's Sunday to the previous Sunday; e.g. on a
-		// Wednesday it stops at offset 10, and the list covers offsets 10 down to 4.
-		while(new MyDate(i++).getDayOfWeek()!=Calendar.SUNDAY)
-		{
-		}
-		
-		i--;
+		return getWeekDates(WEEK_TYPE_LAST);
+	}
+	
+	/**
+	 * Returns the seven dates of the given week, starting from Sunday; week_type 0 is this week,
+	 * 1 last week, 2 the week before and so on, and values below 0 count as this week.
+	 */
+	public static Array<MyDate> getWeekDates(int week_type)
+	{
+		// Offsets fall from the week's Sunday, so dates run forward to Saturday; e.g. on a
+		// Wednesday week_type 1 gives offsets 10 down to 4.
+		int i=getSundayOffset(Math.max(week_type, 0));
 		
 		Array<MyDate> weekDates=new Array<MyDate>();
 		for(int k=0;k<7;k++)
